The call bridge module repeats itself. Every event sent to JS (started, connected, ended, failed) builds its JSON payload by hand and checks the callback separately. The connected and failed events each carry their own copy of the rule that uses the service's message or else a fixed text. The host context is cast to Activity in several places, and the audio and video branches of `call` differ only in the call type. Please tidy this so each rule lives in one place, without changing any event code, text, field or ordering that JS pages receive.

The listener installed by `create` reports four kinds of progress to JavaScript, and each report is written out in full. `onCallStart` creates a `JSONObject`, puts `code` 0 and `desc` "通话开始", and calls `callback.invokeAndKeepAlive` inside an `if(null != callback)`. `onCallEnd` does the same with code 2 and "通话结束", plus a `time` field. `onCallEvent` does it twice more, for codes 1 and 3. In those two branches the same six-line if/else decides whether the description is the service's `message` or a fixed fallback. That makes eight near-identical lines for the payload and twelve for the fallback, with only the numbers and strings differing.

This matters because the payload shape is effectively the contract with the JS page. Any page written against this module expects an object with `code` and `desc`, and with `time` on code 2. When that shape is spelled out four times, a future tweak such as a new field or a renamed key can easily land in one branch and not the others. The same risk applies to the message fallback. If someone decides later that a blank-but-not-empty message should also fall back, the two copies can drift apart.

The second repetition is `((Activity)mUniSDKInstance.getContext())`. It appears when posting the attach task in `onCallStart`, again inside that task for `addContentView`, and again in the listener's `removeView`. The cast is safe only because `create` installs the listener solely when the context passes `instanceof Activity`. That guarantee is the reason the cast exists, so it deserves to be stated once, next to a single accessor, rather than repeated silently at each use.

The third is `call`. The audio and video branches each build `new String[] {userId}` and call `TUICallingManager.sharedInstance().call`, differing only in `TUICalling.Type.AUDIO` versus `TUICalling.Type.VIDEO`. Mapping the string to a type first and then making one call keeps the string-to-type mapping visibly separate from the act of calling.

My approach is a few small private members on the module. One returns the host Activity. One builds the `code`/`desc` object. One picks `message` when `TextUtils.isEmpty` says it has text, and the fallback otherwise. The last sends a payload through the kept-alive callback only when `callback` is non-null. The anonymous listener can reach the outer class's private members directly, so none of this needs to live inside the listener. The names I choose must not collide with the listener's own `removeView`. That one clears `mCallingView` and stays where it is, because it belongs to the overlay lifecycle rather than to reporting.

I considered one step further: a single "report" method taking code, fallback text and message, which would also absorb the null check in `onCallEvent`. That would change behaviour. In `onCallEvent` the outer `if(null != callback)` wraps the whole failure branch, `removeView()` included. So today a CALL_FAILED event arriving before any `call` has set the callback leaves the overlay alone, and only `onCallEnd` removes it unconditionally. To keep that exactly, I leave the outer check in `onCallEvent`. The inner check in the send helper is then redundant there, but harmless. It is what lets `onCallStart` and `onCallEnd` drop their own guards.

For `onCallEnd` the payload needs the extra `time` field. Rather than growing the builder with an optional parameter used once, I build the base object, put `time` on it, and hand it to the sender. The keys go into the `JSONObject` in the same order as before (code, desc, time), so the serialised result is whatever it is today. `removeView()` still runs after the report whether or not a callback is set, which keeps the existing comment true.

Here is a concrete case. Suppose a CALL_FAILED event arrives with an empty `message` while a callback is set. The present lines produce `{code:3, desc:"通话失败"}`, invoke the callback, then post the removal. The new lines call the fallback helper with "" and "通话失败". `TextUtils.isEmpty("")` is true, so it returns "通话失败", and the builder yields the same object, followed by the same `removeView()`. With `message` "busy" on CALL_SUCCEED, both versions send `{code:1, desc:"busy"}`. With a null message, `isEmpty` is also true, so the fallback applies as before.

For `call`, I first set a local `TUICalling.Type`: AUDIO for "audio", VIDEO for "video", and null otherwise. I call the manager only when the type is non-null. With `call("bob", "video", cb)`, the old code reaches the second branch and calls `call(new String[]{"bob"}, VIDEO)`; the new code sets the type to VIDEO and makes the same call. With `call("bob", "chat", cb)`, the old code stores `cb` and does nothing else. The new code stores `cb`, leaves the type null and skips the call. The comment above the assignment, saying the callback is replaced even for an unknown type, stays accurate. The string comparisons stay `"audio".equals(callType)` and `"video".equals(callType)`, so a null `callType` still falls through safely.

`onCallStart` keeps its structure. It posts the attach task to the UI thread through the Activity accessor, and inside the task sets `mCallingView` and calls `addContentView` with the same MATCH_PARENT `FrameLayout.LayoutParams`. It then reports code 0 right after posting. The existing comment about JS possibly hearing of the start before the view is on screen remains true, because the send still follows the `runOnUiThread` call rather than happening inside the runnable.

The imports need no change. `TextUtils` is still used by the fallback helper, `JSONObject` by the builder and in `onCallEnd`, and `Activity` by the accessor and the `instanceof` check in `create`. The builder and the fallback helper touch no instance state, so they can be static. The accessor and the sender read `mUniSDKInstance` and `callback`, so they are instance methods. All new members are private, so the public surface (`create`, `login`, `call`, `logout` and their signatures) is unchanged. The example and test code construct the module and call exactly those four methods, so they compile and behave as before.

A test pinning this down should drive each listener path and compare the exact JSON delivered. Code 0 with "通话开始". Code 1 with the message or "接通成功" when the message is empty. Code 2 with "通话结束" and the `time` value passed in. Code 3 with the message or "通话失败". It should also confirm that an unknown `callType` sends no call but still replaces the callback. The existing test already collects events through `module.call("bob", callType, ...)`, so extending it with these cases is straightforward.

One edge case worth stating is the failure event with no callback set. It must still skip `removeView()`, and that is exactly why the outer guard in `onCallEvent` remains. I will leave a short comment on the accessor noting that it relies on the Activity check done in `create`, so nobody later calls it from a path where the context might not be an Activity.

@@ -61,7 +61,7 @@
                         // on screen.
                         if (callingView != null)
                         {
-                            ((Activity)mUniSDKInstance.getContext()).runOnUiThread(new Runnable()
+                            hostActivity().runOnUiThread(new Runnable()
                             {
                                 public void run()
                                 {
@@ -69,16 +69,11 @@
                                     // whole content area above the page.
                                     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                     mCallingView = callingView;
-                                    ((Activity)mUniSDKInstance.getContext()).addContentView(mCallingView, params);
+                                    hostActivity().addContentView(mCallingView, params);
                                 }
                             });
 
-                            if(null != callback){
-                                JSONObject data = new JSONObject();
-                                data.put("code",0);
-                                data.put("desc","通话开始");
-                                callback.invokeAndKeepAlive(data);
-                            }
+                            reportEvent(buildEvent(0,"通话开始"));
 
                         }
                     }
@@ -89,13 +84,9 @@
                 {
                     // Code 2 carries totalTime as reported by the service; the view is removed
                     // even when no callback is set.
-                    if(null != callback){
-                        JSONObject data = new JSONObject();
-                        data.put("code",2);
-                        data.put("desc","通话结束");
-                        data.put("time",totalTime);
-                        callback.invokeAndKeepAlive(data);
-                    }
+                    JSONObject data = buildEvent(2,"通话结束");
+                    data.put("time",totalTime);
+                    reportEvent(data);
 
                     removeView();
                 }
@@ -105,28 +96,12 @@
                     if(null != callback){
                         // Only success and failure are reported; any other event type is ignored.
                         if(callEvent.equals(TUICalling.Event.CALL_SUCCEED)){
-                            JSONObject data = new JSONObject();
-                            data.put("code",1);
                             // A null or empty message falls back to the fixed description;
                             // otherwise the service's message is passed through.
-                            if(TextUtils.isEmpty(message)){
-                                data.put("desc","接通成功");
-                            }
-                            else {
-                                data.put("desc",message);
-                            }
-                            callback.invokeAndKeepAlive(data);
+                            reportEvent(buildEvent(1, describe(message, "接通成功")));
                         }
                         else if (callEvent.equals(TUICalling.Event.CALL_FAILED)){
-                            JSONObject data = new JSONObject();
-                            data.put("code",3);
-                            if(TextUtils.isEmpty(message)){
-                                data.put("desc","通话失败");
-                            }
-                            else{
-                                data.put("desc",message);
-                            }
-                            callback.invokeAndKeepAlive(data);
+                            reportEvent(buildEvent(3, describe(message, "通话失败")));
                             // A failed call removes the overlay here as well as in onCallEnd;
                             // removeView does nothing once mCallingView is null, so running it
                             // twice is harmless.
@@ -136,7 +111,7 @@
                 }
 
                 private void removeView(){
-                    ((Activity)mUniSDKInstance.getContext()).runOnUiThread(new Runnable()
+                    hostActivity().runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
@@ -167,14 +142,19 @@
         // Replaces any earlier callback, even when callType is neither audio nor video and no call
         // is started.
         this.callback = uniCallback;
+        TUICalling.Type type = null;
         // 语音通话
         if("audio".equals(callType)){
-            // The single callee is wrapped in a one-element array.
-            TUICallingManager.sharedInstance().call(new String[] {userId}, TUICalling.Type.AUDIO);
+            type = TUICalling.Type.AUDIO;
         }
         // 视频通话
         else if("video".equals(callType)){
-            TUICallingManager.sharedInstance().call(new String[] {userId}, TUICalling.Type.VIDEO);
+            type = TUICalling.Type.VIDEO;
+        }
+        // Any other callType leaves type null and starts no call.
+        if(null != type){
+            // The single callee is wrapped in a one-element array.
+            TUICallingManager.sharedInstance().call(new String[] {userId}, type);
         }
     }
 
@@ -183,4 +163,32 @@
         // Logs out with no completion callback, so JS gets no result.
         TUILogin.logout(null);
     }
+
+    /**
+     * The host page as an Activity; only used by the listener, which create installs only after
+     * checking that the context is an Activity.
+     */
+    private Activity hostActivity(){
+        return (Activity) mUniSDKInstance.getContext();
+    }
+
+    // Builds the payload sent to JS for one call event.
+    private static JSONObject buildEvent(int code, String desc){
+        JSONObject data = new JSONObject();
+        data.put("code",code);
+        data.put("desc",desc);
+        return data;
+    }
+
+    // Uses the service's message when it has text, else the fixed description.
+    private static String describe(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    // Sends one event through the kept-alive callback; nothing is sent until call has set it.
+    private void reportEvent(JSONObject data){
+        if(null != callback){
+            callback.invokeAndKeepAlive(data);
+        }
+    }
 }
